In the weather reminder list, the tip text is colored by the entry's color code, but only codes 1, 2 and 3 are handled. An entry with any other code leaves the text in whatever color the row had last. When rows are reused while scrolling, an ordinary tip can turn up in the red or orange of a different entry, and the same tip can look different from one moment to the next. Such tips should always appear in the item layout's own text color. The three existing colors must stay as they are.

The binding code sets three texts and then picks a color for tipText. The texts are set on every bind, so they always belong to the current entry. The color is different: there is a branch for getColor() equal to 1, one for 2 and one for 3, and nothing after that. For any other value the chain falls through and tipText keeps the color it already has.

That would be harmless if each row view were bound once, but RecyclerView hands the same holder back for different positions. setTextColor changes the TextView for good, so a color chosen for one entry survives into the next bind unless something overwrites it. The cause is therefore a bind that writes part of the row's state only under some conditions, while the view outlives the entry it was written for.

Two concrete binds show it. A holder first shows an entry with code 3, so tipText becomes #E14242. It is then reused for an entry with code 0. Under the present lines no branch matches, and the ordinary tip is drawn in #E14242 as if it were a severe one. A fresh holder bound to the same code 0 entry shows the color the layout gave it. With the new lines both holders end up in the layout's color, because the code 0 bind sets it explicitly. An entry with code 2 gives #E19442 before and after, whatever the holder showed earlier.

So the chain needs a final branch, and the question is which color it should use. I could write a fourth hex constant next to the other three, but I would be guessing at what the layout or the theme specifies, and the value would go stale as soon as someone restyles the item. The right answer is already in the view: right after inflation tipText carries exactly the color that an unmatched code shows today on a fresh row. I read it there with getTextColors() and keep it in the holder. That returns a ColorStateList, which also preserves any state-dependent colors the layout may define; reducing it to a single int would lose them. It costs one import.

The moment of capture matters. It has to happen in the holder's constructor, straight after the lookup of tipText and before any bind, because afterwards the view may already carry one of the three warning colors. Reading it lazily at the first unmatched code would bring the same bug back in a less obvious form. The field is final, so it cannot be overwritten later by accident.

With the default living in the holder, the color choice belongs there too. I move the chain into a private method of the holder that takes the entry and sets the color in every path, and the bind makes a single call to it. The comparisons stay written against getColor() directly, as they are now, so I make no new assumption about its return type. I considered turning recycling off, or giving each color its own view type, but either would be a heavy way to avoid one missing assignment.

For codes 1, 2 and 3 the hex values and their order are unchanged, and so are the three texts with their prefixes. The only visible difference is for other codes on a reused row. The adapter's constructor is untouched, so HomeMenuEarlyWarningActivity, which builds the adapter from a context and a list, goes on working as it does. The existing public text view fields keep their names, and the new field is private, since nothing outside needs it.

Whether the service really sends codes outside 1 to 3 today is something I would still have to check. The fix does not hinge on the answer: the present code already tolerates such values by falling through, and what it then displays depends on scrolling history. The same leak applies when an entry's code changes in the list and the row is rebound in place, and the new final branch covers that as well. The class comment should state the fallback, because it is now a deliberate rule.

A test should bind one holder twice, first to an entry with code 3 and then to one with code 0, and check that the tip's text colors equal those of a freshly inflated row. A second case should run through 1, 2 and 3 on that same holder and expect #62B252, #E19442 and #E14242, followed by an unknown code and the default again. Binding only fresh holders would pass today and prove nothing, so reusing the holder is the essential part.

@@ -3,11 +3,14 @@
  * constructor stores by reference. onCreateViewHolder inflates the reminder item layout with the
  * stored context, and the holder looks up its three text views once. onBindViewHolder then fills
  * them from the entry at the given position. The row count follows tips.size(), so the list must
- * be non-null, and later changes to it appear only after the adapter is notified.
+ * be non-null, and later changes to it appear only after the adapter is notified. The tip text is
+ * colored by the color code of its entry, and a code without a color of its own falls back to the
+ * text color of the item layout.
  */
 package cn.welbero.liangdibao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +41,9 @@
         holder.timeText.setText(tips.get(position).getTime());
         holder.weatherText.setText("天气："+tips.get(position).getWeather());
         holder.tipText.setText("提醒："+tips.get(position).getTip());
-        // Color codes 1, 2 and 3 each pick one of three fixed tip text colors through
-        // Color.parseColor.
-        if(tips.get(position).getColor()==1){
-            holder.tipText.setTextColor(Color.parseColor("#62B252"));
-        }
-        else if(tips.get(position).getColor()==2){
-            holder.tipText.setTextColor(Color.parseColor("#E19442"));
-        }
-        else if(tips.get(position).getColor()==3){
-            holder.tipText.setTextColor(Color.parseColor("#E14242"));
-        }
+        // The color is set on every bind, like the texts, so nothing is left over from the entry
+        // that a recycled row showed before.
+        holder.applyTipColor(tips.get(position));
     }
 
     @NonNull
@@ -67,6 +62,10 @@
 
     public class HomeMenuEarlyWarningREMINDViewHoulder extends RecyclerView.ViewHolder{
         public TextView timeText,weatherText,tipText;
+        /**
+         * Text colors that the item layout gives the tip, read before any bind changes them.
+         */
+        private final ColorStateList defaultTipColors;
 
         /**
          * The lookups run once per holder, so each bind reuses these views instead of searching
@@ -77,6 +76,28 @@
             timeText=itemView.findViewById(R.id.item_time);
             weatherText=itemView.findViewById(R.id.item_weatherText);
             tipText=itemView.findViewById(R.id.item_tipText);
+            // This must happen here, because after the first bind the view may already carry one
+            // of the warning colors.
+            defaultTipColors=tipText.getTextColors();
+        }
+
+        /**
+         * Colors the tip text for the given entry. Codes 1, 2 and 3 each pick a fixed color
+         * through Color.parseColor, and any other code restores the color of the item layout.
+         */
+        private void applyTipColor(ApiGetHomeServiceTip.DataBean.TipBean tip) {
+            if(tip.getColor()==1){
+                tipText.setTextColor(Color.parseColor("#62B252"));
+            }
+            else if(tip.getColor()==2){
+                tipText.setTextColor(Color.parseColor("#E19442"));
+            }
+            else if(tip.getColor()==3){
+                tipText.setTextColor(Color.parseColor("#E14242"));
+            }
+            else{
+                tipText.setTextColor(defaultTipColors);
+            }
         }
     }
 }
